When the pricing template screen finishes loading and there are no templates, the user gets a blank area under the title bar. It looks the same as a page that failed to render, and nothing tells a new user what to do next. Show a short message saying there are no pricing templates yet and how to create one. Loading, error and non-empty lists should look as they do today.

The body of the screen picks what to draw with an if chain. One branch centres `ShowLoading()`, the next centres the error text when `error != null`, and everything else falls into a plain `else` that builds the `LazyColumn`. Nothing in that chain asks whether there is anything to list. An account without templates therefore lands in the same branch as an account with twenty, and gets a full-size list with 16.dp of content padding and presumably no cards in it.

The missing case belongs in this chain, because an empty result is one more state of the body, next to loading and error. I test `uiState.pricingTemplates.isEmpty()` after the error check and before the `else`. The order matters: a failed load probably also leaves the list empty, and there the error text must win over a message that claims no templates exist. An `item` inside the `LazyColumn` could also carry the message, but centring it there means working around the content padding and whatever else the list emits. A separate branch avoids that and leaves the `LazyColumn` call as it is.

The message goes into a small private composable, so the chain stays readable. It has two centred lines: 暂无定价模版, and below it, in smaller type, a hint to tap 新增 in the top right corner. Both use `colors.textSecondary`, the colour the error text already has. I prefer the hint to a second create button in the body, because a button would have to repeat the state reset that opening the create dialog needs. The hint relies on the top bar having an action labelled 新增 on its right side, so that wording has to be checked against the bar.

Take `error == null`, loading finished and an empty `pricingTemplates`. Today the `else` branch runs and the user sees an empty scroll area; with the new branch the two lines appear in the middle of the body. With one template in the list, `isEmpty()` is false and the `LazyColumn` is built with the same arguments as before. With an empty list and a non-null `error`, the error branch still matches first, so the error text is shown in both versions.

Deleting the last template should lead to the new message too, once the state holds an empty list, since the check is evaluated on each recomposition. One case needs checking: if the view model starts with an empty list and its loading flag still off, the message could flash before the first request begins. That would be a matter for the initial state, not for this chain. A UI test should pin down four states: loading, an error with an empty list, an empty list without an error, and a list with one template. Only the third may show 暂无定价模版.

@@ -57,6 +57,8 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ShowLoading() }
             } else if (error != null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text = error, color = colors.textSecondary) }
+            } else if (uiState.pricingTemplates.isEmpty()) {
+                PricingTemplateEmptyContent()
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -113,6 +115,29 @@
     )
 }
 
+/** Shown in place of the list when there are no templates yet; the hint points at the bar's 新增. */
+@Composable
+private fun PricingTemplateEmptyContent() {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无定价模版",
+            color = colors.textSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "点击右上角「新增」创建模版",
+            color = colors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /** A template's product count (PricingTemplateCountText.java). */
 @Composable
 fun PricingTemplateCountText(template: PricingTemplateItem) {
